The invitation page always opens on the rules tab. A screen that wants to show the user whom they have invited cannot send them straight to that list, and a user who is reading it lands back on the rules whenever the system recreates the page, for example on rotation. Let the launching intent choose the tab through an integer extra called "tab", where 1 means the invited users and anything else, or no extra, means the rules. A recreated page should return to the tab the user last had open. Existing launches must behave as before.

The page keeps its current tab in `tabIndex`, a private field that starts at 0. In these lines only the two tab click handlers assign it: a tap on `ruleTitle` sets it to 0 and a tap on `inviteUserTitle` sets it to 1. `onCreate` goes from the status bar setup directly to `initView`, `initClick` and `loadHomeData` without reading anything from the intent or from `savedInstanceState`. So every new instance of the activity starts on the rules, whatever the caller wanted and whatever the user was looking at before.

That has two consequences with the same cause. A caller has no way to ask for the invited-users list, and a recreated activity forgets the user's choice because the field goes back to 0. Both are solved by giving `tabIndex` a proper starting value, so I treat them as one feature and not as two.

The value has to be set before `initClick`, because that method marks the initial title as selected. It also has to be set before `loadHomeData`, whose result is rendered according to the current tab. I therefore read it just before `initView`. Saved state takes precedence over the intent: if a caller opens the page with "tab" set to 1, the user switches to the rules and then rotates, the recreated page has to show the rules. Reading the intent first would send the user back to the invited users each time.

Setting the field alone is not enough, because `initClick` currently hard-codes `ruleTitle.isSelected = true`, with a comment saying that this matches the initial `tabIndex` of 0. With a start value of 1, the list would show invited users while the rules title stayed highlighted. The underlines have the same problem: today they are set in code only inside the click handlers, so until the first tap they have whatever visibility the layout gives them. The initial selection must be derived from `tabIndex` for all four title views.

The list itself is closer to working already. `updateContent` branches on `tabIndex` and, when it is not 0, attaches `usersAdapter` and adjusts the header and the background. Once the field holds 1 before the first load, that branch runs on the first load as well. The awkward part is that the same header and background logic also exists in the `inviteUserTitle` handler, with a comment warning that the two places must stay in step. The feature makes the `updateContent` copy the normal route for a page opened on the users tab, so a difference between the copies would be more noticeable than before.

For that reason I move the logic into one method, `showUserList`, which both places call. It attaches the adapter, then hides the header and uses `background1` when the list is empty, or shows the header on a transparent background when it is not. The colours and visibilities are those that both copies use now.

I considered simulating the choice by calling `performClick` on `inviteUserTitle` from `onCreate`. That would fail, because the handler assigns `usersAdapter` to the RecyclerView, and that adapter is a lateinit property that is only created once the home response has arrived. It would also depend on how `throttleClick` treats programmatic clicks. Setting the field and letting `updateContent` attach the right adapter avoids any dependency on that order.

The titles get their own method, `updateTabTitles`, because they can be set before any data exists, while the adapter cannot. `initClick` calls it once for the start state. The click handlers become calls to `selectTab`, which records the new index, refreshes the titles, and swaps the adapter only if the index has actually changed. Tapping the current tab again therefore still leaves the attached adapter alone, as the present `tabIndex != 0` and `tabIndex != 1` checks ensure.

There is one small difference that I deliberately leave in place. Switching to the rules by tapping sets the RecyclerView background to transparent, whereas the rules branch of `updateContent` only attaches the adapter. I could fold both into a shared method, but then a page opened on the rules would have its background overwritten on the first load. I have not established that the layout's own background is transparent, so the rules branch in `updateContent` stays as it is and the colour reset belongs to `selectTab`.

The intent value comes from outside and can be any integer, so it needs a rule. I accept 1 as the invited users and map everything else to 0. Without that, a value of 7 would be treated as the users tab by the `else` in `updateContent`, and a later tap on `inviteUserTitle` would count as a change and attach the same adapter again. If a caller puts a string under the same key, `getIntExtra` falls back to the default of 0, so the page opens on the rules.

Take a launch with "tab" set to 1 and a home response with three invitations. Under the present lines the extra is ignored: `tabIndex` is 0, the rules title is selected and `rulesAdapter` is attached. Under the new lines `startTab` is 1, `updateTabTitles` selects `inviteUserTitle` and shows its underline, and the load attaches `usersAdapter` with its header visible on a transparent background. If the response has no invitations, the header is hidden and the background becomes `background1`, as it does now after a tap on that tab.

Now take a plain launch with no extra, where the user taps `inviteUserTitle` and then rotates. Today the new instance starts with `tabIndex` 0 and shows the rules. With the change, `onSaveInstanceState` stores 1, the new instance reads 1 from the bundle, and the invited users come back after the reload. If the user had stayed on the rules, 0 is stored and the result is the same as today's. Only the tab is kept; the data is still fetched again through `loadHomeData`.

Existing callers are unaffected. `FillInvitationActivity` starts the page with an intent that carries no extras, so `getIntExtra` returns 0 and the rules open. The existing Robolectric test builds the activity without an intent or a saved bundle and gets the same start. The key is a public constant, `EXTRA_TAB`, so that callers in Kotlin do not have to repeat the string, and the saved state uses the same key because the intent extras and the bundle are separate containers.

Tests should pin the start state through the title views, since that needs no network response. No extra and a value of 7 should both leave `rule_title` selected with its underline visible, and a value of 1 should select `invite_user` and show `invite_user_split` instead. A further test should launch with 1, pass a saved bundle holding 0, and expect the rules, which fixes the precedence. If the home request can be stubbed, it is also worth checking that a page opened with 1 attaches the users adapter, both for an empty invitation list and for a filled one.

@@ -112,8 +112,9 @@
      */
     private var invitation: InvitationHomeResponse? = null
     /**
-     * 0 shows the rules list and 1 shows the invited-users list. The tab handlers compare against
-     * it so that tapping the current tab again does not reattach the adapter.
+     * 0 shows the rules list and 1 shows the invited-users list. onCreate sets it from the saved
+     * state or from EXTRA_TAB, and selectTab compares against it so that tapping the current tab
+     * again does not reattach the adapter.
      */
     private var tabIndex = 0
 
@@ -152,6 +153,10 @@
         setTitle(R.string.invite_title)
         immersionBar = ImmersionBar.with(this)
         immersionBar?.transparentStatusBar()?.init()
+        // A recreated page returns to the tab the user left. Otherwise the launching intent may
+        // choose the tab, and any value other than 1 opens the rules list.
+        val startTab = savedInstanceState?.getInt(EXTRA_TAB) ?: intent.getIntExtra(EXTRA_TAB, 0)
+        tabIndex = if (startTab == 1) 1 else 0
         initView()
         initClick()
         loadHomeData()
@@ -286,40 +291,13 @@
             }
             ActionTracker.trackEvent(pageName, "110", mapOf("type" to "qqzone"))
         }
-        // Starts with the rules tab selected, which matches the initial tabIndex of 0.
-        ruleTitle.isSelected = true
+        // Only the titles are set here. updateContent attaches the matching list once data exists.
+        updateTabTitles()
         ruleTitle.throttleClick {
-            // The underline and selection update on every tap, but the adapter is swapped only
-            // when the tab actually changes.
-            ruleTitleSplit.visibility = View.VISIBLE
-            inviteUserSplit.visibility = View.INVISIBLE
-            ruleTitle.isSelected = true
-            inviteUserTitle.isSelected = false
-            if (tabIndex != 0) {
-                tabIndex = 0
-                recyclerView.adapter = rulesAdapter
-                recyclerView.setBackgroundColor(resColor(R.color.transparent))
-            }
+            selectTab(0)
         }
         inviteUserTitle.throttleClick {
-            ruleTitleSplit.visibility = View.INVISIBLE
-            inviteUserSplit.visibility = View.VISIBLE
-            inviteUserTitle.isSelected = true
-            ruleTitle.isSelected = false
-            if (tabIndex != 1) {
-                tabIndex = 1
-                recyclerView.adapter = usersAdapter
-                // With no invited users the header is hidden and background1 shows behind the
-                // empty footer. updateContent repeats this logic, so the two places must stay in
-                // step.
-                if (usersAdapter.data.isEmpty()) {
-                    userHeaderView.view.visibility = View.INVISIBLE
-                    recyclerView.setBackgroundColor(resColor(R.color.background1))
-                } else {
-                    userHeaderView.view.visibility = View.VISIBLE
-                    recyclerView.setBackgroundColor(resColor(R.color.transparent))
-                }
-            }
+            selectTab(1)
         }
     }
 
@@ -418,6 +396,14 @@
                 ToastUtil.showResource(R.string.share_failed)
             }
         }
+    }
+
+    /**
+     * Keeps the current tab, so that a recreated page opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_TAB, tabIndex)
     }
 
     override fun onDestroy() {
@@ -630,18 +616,52 @@
             if (tabIndex == 0) {
                 recyclerView.adapter = rulesAdapter
             } else {
-                recyclerView.adapter = usersAdapter
-                if (usersAdapter.data.isEmpty()) {
-                    userHeaderView.view.visibility = View.INVISIBLE
-                    recyclerView.setBackgroundColor(resColor(R.color.background1))
-                } else {
-                    userHeaderView.view.visibility = View.VISIBLE
-                    recyclerView.setBackgroundColor(resColor(R.color.transparent))
-                }
+                showUserList()
             }
             // Scrolling is enabled only from here, so the page cannot scroll before the first data
             // has loaded.
             scrollableLayout.setEnable(true)
+        }
+    }
+
+    /**
+     * The underline and selection update on every tap, but the adapter is swapped only when the
+     * tab actually changes.
+     */
+    private fun selectTab(index: Int) {
+        val changed = tabIndex != index
+        tabIndex = index
+        updateTabTitles()
+        if (!changed) {
+            return
+        }
+        if (index == 0) {
+            recyclerView.adapter = rulesAdapter
+            recyclerView.setBackgroundColor(resColor(R.color.transparent))
+        } else {
+            showUserList()
+        }
+    }
+
+    private fun updateTabTitles() {
+        val isRules = tabIndex == 0
+        ruleTitle.isSelected = isRules
+        ruleTitleSplit.visibility = if (isRules) View.VISIBLE else View.INVISIBLE
+        inviteUserTitle.isSelected = !isRules
+        inviteUserSplit.visibility = if (isRules) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * With no invited users the header is hidden and background1 shows behind the empty footer.
+     */
+    private fun showUserList() {
+        recyclerView.adapter = usersAdapter
+        if (usersAdapter.data.isEmpty()) {
+            userHeaderView.view.visibility = View.INVISIBLE
+            recyclerView.setBackgroundColor(resColor(R.color.background1))
+        } else {
+            userHeaderView.view.visibility = View.VISIBLE
+            recyclerView.setBackgroundColor(resColor(R.color.transparent))
         }
     }
 
@@ -765,5 +785,11 @@
         return "1035"
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Int extra that chooses the tab to open: 1 for the invited users, anything else
+         * for the rules. The saved state uses the same key.
+         */
+        const val EXTRA_TAB = "tab"
+    }
 }
